The installed-themes screen (DecorLocal) is covered by a single test, which only checks that a theme disappears when its package is removed. Several other paths have no test at all: a theme installed while the list is already open, a theme removed and then installed again, the list rebuilt after a rotation, and the list under the Chinese locale.

A regression in any of these would go unnoticed, for example the same theme showing twice. Each path should have its own test, and each should check that the theme is listed exactly once.

Today the only test that touches DecorLocal does all of its setup inline. It runs a windows search for "metro" and waits for exactly one result. It takes that result's package name, builds a PackageInfo with the label "Metro Blue", and registers a ".Main" activity with a MAIN/LAUNCHER filter on the shadow package manager. Then it opens the list for style "windows". Later it removes the package and sends ACTION_PACKAGE_REMOVED with a package: URI. It finishes by checking that the label is gone and that the grid still counts one cell. That is about fifteen lines of setup that no other test can reuse, so every other way the list can change has gone untested.

The gaps come from how the screen works. The list reacts to package broadcasts, not only to the state it reads when it opens. A list that handles ACTION_PACKAGE_REMOVED probably also listens for ACTION_PACKAGE_ADDED. If it does, a plausible failure is that it appends the new theme on top of a reload and shows it twice. Removing a theme and then installing it again exercises both broadcasts on the same open screen. Rotation is another risk. The search screen already has a test because recreation could add a second result fragment. The local list could duplicate its rows the same way, and nothing checks that. The zh qualifier changes how colours reach getFormatTitle in the search tests, so the installed list deserves one run under that qualifier too.

First I move the setup into small static helpers next to the existing test. One helper runs the "metro" search and returns the package name of its single result. This keeps the point that the installed package has to be a theme the store knows. Because it takes the search intent with next, the next intent left on the launcher's shadow is whatever the test starts afterwards. Another helper takes a package name and a label and performs the same package-manager steps as today. A third helper removes the package and sends ACTION_PACKAGE_REMOVED. A small broadcast helper sends any package action with a package: URI, so one method covers both install and removal. The existing test then shrinks to calls of these helpers with the same values. Its assertions stay the same: it waits for "Metro Blue", checks that the label is gone after removal, and checks a grid count of 1.

I prefer helpers over copying the block into each new test. Four more copies of the PackageInfo and IntentFilter lines would drift apart over time. I also think helpers are better than moving the setup into @Before, because several tests, including the search and detail ones, must run without any installed package. The comment that explained why a broadcast is needed moves into the removal helper's javadoc, so it stays true.

The first new test opens the list before anything is installed. It checks that "Metro Blue" is absent, installs the package, sends ACTION_PACKAGE_ADDED, waits for the label, and then asserts that the label appears exactly once. I considered asserting that the grid grows by one cell, but I dropped that check. The empty list's cell count before the server answers is not something these lines pin down. Only the count of 1 after a removal is known.

The second test installs the package, opens the list, waits for the label, and stores the grid count. It then uninstalls and waits for the label to vanish, installs again with the ADDED broadcast, and waits for the label to return. It asserts one occurrence of the label and the same grid count as before the removal. Here is an example. Say the screen handled ADDED by appending to its current adapter while also reloading. The shown text would then hold "Metro Blue" twice, Collections.frequency would give 2 instead of 1, and the count would be one cell higher than the stored value. With correct handling both checks hold.

Reinstalling in the shadow package manager has an edge. After removePackage, the activity record may or may not still exist. addActivityIfNotPresent covers both cases. The repeated addIntentFilterForActivity could add a second identical filter. That does no harm, because a launcher query still finds the activity. I do not count filters anywhere.

The rotation test follows the shape of the existing search rotation test. The theme is installed, the list is started, and the activity is built from the next started intent with an ActivityController. The controller is set up and recreated. After the label appears, the label must occur exactly once. A second list, opened normally with go_Local and next, must then count the same grid cells as the recreated one. The comparison to a fresh list is what catches a row or an extra cell that is added twice. A bare count would not catch it, because the cell total for one theme is not stated anywhere in these tests.

The zh test runs under the qualifier "+zh". It repeats install, open, uninstall and wait, and ends with the same single-cell assertion as the English test. The label comes from nonLocalizedLabel, which is what DecorLocal shows, so "Metro Blue" is expected unchanged. I place it beside the other zh test so the locale variants sit together.

I use waitFor only for conditions that eventually become true, such as the label appearing or disappearing. I never wait for something to stay absent, because waitFor can only confirm a change. For that reason I leave out a test that another style's list omits the windows theme, and one that removing an unrelated package leaves the theme alone. Both would need a wait for a non-event and would pass by timing alone.

Counting occurrences needs java.util.Collections, so I add an import next to ArrayList. shown is already used with contains and containsAll, so it returns a collection of strings and frequency applies to it. The header comment gains one sentence saying that installed themes are faked on the shadow package manager and announced with package broadcasts. Nothing else in the file changes. The search, detail, font, DIY and masters tests keep their bodies, and next, from and the DecorCenterTest lookups are used exactly as before.

Every new test starts from a fresh launcher activity and installs its own package. That package lives in the Robolectric application, which is reset between tests. So no test depends on another's installed state, just as logOut keeps the user from carrying over.

@@ -5,7 +5,8 @@
  * It then asserts on the visible text, adapter counts or the intents that were started. setUp
  * points every URL at the server before any screen is built, and logOut clears the user afterwards
  * so that no login carries over into the next test. View lookups such as shown, grid, click, page
- * and launch come from DecorCenterTest.
+ * and launch come from DecorCenterTest. Installed themes are faked on the shadow package manager
+ * and announced to open screens with package broadcasts.
  */
 package com.ixrinix;
 
@@ -36,6 +37,7 @@
 import com.miraria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +127,22 @@
 		DecorSearch s = blueSwatch();
 		TestServer.waitFor(() -> shown(s).contains("Metro Blue"));
 		assertTrue(shown(s).contains(DecorSearch.getFormatTitle(s, null, "windows", "蓝")));
+	}
+
+	@Test
+	@Config(qualifiers = "+zh")
+	public void chineseMyThemesListTheInstalledThemeUntilItIsUninstalled() throws Exception {
+		// The label comes from the package, so it stays "Metro Blue" under the zh qualifier.
+		Activity from = from();
+		String pkg = storeTheme(from);
+		install(pkg, "Metro Blue");
+		DecorLocal.go_Local(from, "windows");
+		DecorLocal local = next(from, DecorLocal.class);
+		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
+		assertEquals(1, Collections.frequency(shown(local), "Metro Blue"));
+		uninstall(local, pkg);
+		TestServer.waitFor(() -> !shown(local).contains("Metro Blue"));
+		assertEquals(1, grid(local, local.getWindow().getDecorView()).getCount());
 	}
 
 	@Test
@@ -151,43 +169,105 @@
 		assertEquals(5, shadowOf(d).getNextStartedActivity().getIntExtra("DECORCENTER_WHICH", 0));
 	}
 
-	@Test
-	public void myThemesListsAnInstalledStoreThemeUntilItIsUninstalled() throws Exception {
-		Activity from = from();
+	/**
+	 * Searches the store for style "windows" and key "metro" and returns the package name of its
+	 * one result, so the local list matches a package installed under that name against a theme
+	 * the store knows. The search intent is taken, so the next intent left on from is the caller's.
+	 */
+	static String storeTheme(Activity from) throws Exception {
 		DecorSearch.go_Search(from, "windows", null, "metro", null);
 		DecorSearch s = next(from, DecorSearch.class);
 		TestServer.waitFor(() -> s.fragment.themeInfos.size() == 1);
-		// The package name is taken from the server's search result, so the local list matches it
-		// against a theme the store knows.
-		String pkg = s.fragment.themeInfos.get(0).packageName;
-		// The shadow package manager gets the package with a launcher activity and label "Metro
-		// Blue", which is how DecorLocal sees an installed theme.
+		return s.fragment.themeInfos.get(0).packageName;
+	}
+
+	/**
+	 * Gives the shadow package manager the package with a launcher activity and the given label,
+	 * which is how DecorLocal sees an installed theme. Calling it again after uninstall puts the
+	 * package back.
+	 */
+	static void install(String pkg, String label) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		info.applicationInfo.nonLocalizedLabel = "Metro Blue";
+		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		pm.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Removing the package from the shadow manager alone does not notify an open screen, so the
+	 * ACTION_PACKAGE_REMOVED broadcast is sent as well, as the system would.
+	 */
+	static void uninstall(Activity a, String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+		announce(a, Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/** Sends the given package broadcast for pkg with a package: URI. */
+	static void announce(Activity a, String action, String pkg) {
+		a.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+	}
+
+	@Test
+	public void myThemesListsAnInstalledStoreThemeUntilItIsUninstalled() throws Exception {
+		Activity from = from();
+		String pkg = storeTheme(from);
+		install(pkg, "Metro Blue");
 
 		DecorLocal.go_Local(from, "windows");
 		DecorLocal local = next(from, DecorLocal.class);
 		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
 		assertTrue(shown(local).contains("Metro Blue"));
-		// Removing the package from the shadow manager alone does not notify the screen. The
-		// ACTION_PACKAGE_REMOVED broadcast with a package: URI is what the open list is expected
-		// to react to.
-		pm.removePackage(pkg);
-		local.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+		// uninstall sends the ACTION_PACKAGE_REMOVED broadcast the open list is expected to react
+		// to.
+		uninstall(local, pkg);
 		TestServer.waitFor(() -> !shown(local).contains("Metro Blue"));
 		assertFalse(shown(local).contains("Metro Blue"));
 		// After removal the grid still counts one cell.
 		assertEquals(1, grid(local, local.getWindow().getDecorView()).getCount());
+	}
+
+	@Test
+	public void myThemesPicksUpAThemeInstalledWhileItIsOpen() throws Exception {
+		Activity from = from();
+		String pkg = storeTheme(from);
+		DecorLocal.go_Local(from, "windows");
+		DecorLocal local = next(from, DecorLocal.class);
+		// Nothing is installed yet, so the list opens without the theme.
+		assertFalse(shown(local).contains("Metro Blue"));
+		// The package manager alone does not notify the open list, so ACTION_PACKAGE_ADDED is sent
+		// as the system would after an install. The theme must then be listed exactly once.
+		install(pkg, "Metro Blue");
+		announce(local, Intent.ACTION_PACKAGE_ADDED, pkg);
+		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
+		assertEquals(1, Collections.frequency(shown(local), "Metro Blue"));
+	}
+
+	@Test
+	public void myThemesListsAReinstalledThemeOnceAgain() throws Exception {
+		Activity from = from();
+		String pkg = storeTheme(from);
+		install(pkg, "Metro Blue");
+		DecorLocal.go_Local(from, "windows");
+		DecorLocal local = next(from, DecorLocal.class);
+		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
+		int listed = grid(local, local.getWindow().getDecorView()).getCount();
+		uninstall(local, pkg);
+		TestServer.waitFor(() -> !shown(local).contains("Metro Blue"));
+		// Reinstalling brings the theme back in a single cell, and the grid returns to the count it
+		// had before the theme was removed.
+		install(pkg, "Metro Blue");
+		announce(local, Intent.ACTION_PACKAGE_ADDED, pkg);
+		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
+		assertEquals(1, Collections.frequency(shown(local), "Metro Blue"));
+		assertEquals(listed, grid(local, local.getWindow().getDecorView()).getCount());
 	}
 
 	@Test
@@ -266,6 +346,25 @@
 		DecorSearch s = c.get();
 		TestServer.waitFor(() -> shown(s).contains("Metro Blue"));
 		assertEquals(1, ((ViewGroup) s.findViewById(R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void myThemesRecreatedAfterRotationListTheThemeOnce() throws Exception {
+		Activity from = from();
+		install(storeTheme(from), "Metro Blue");
+		DecorLocal.go_Local(from, "windows");
+		// storeTheme has already taken the search intent, so the next one is the list's. recreate
+		// rebuilds the list as a rotation does.
+		ActivityController<DecorLocal> c = Robolectric.buildActivity(DecorLocal.class, shadowOf(from).getNextStartedActivity()).setup();
+		c.recreate();
+		DecorLocal local = c.get();
+		TestServer.waitFor(() -> shown(local).contains("Metro Blue"));
+		assertEquals(1, Collections.frequency(shown(local), "Metro Blue"));
+		// A list opened without rotation must count the same cells as the recreated one.
+		DecorLocal.go_Local(from, "windows");
+		DecorLocal fresh = next(from, DecorLocal.class);
+		TestServer.waitFor(() -> shown(fresh).contains("Metro Blue"));
+		assertEquals(grid(fresh, fresh.getWindow().getDecorView()).getCount(), grid(local, local.getWindow().getDecorView()).getCount());
 	}
 
 	@Test
